The leave-and-mission repository produces no diagnostics. The incremental sync lookup and the group-member lookup both filter with an IN clause over a set of people. An empty set there is easy to pass by mistake, and the repository says nothing when it happens. The two requested-date overlap lookups accept a start date later than the end date, or a missing bound, and quietly return surprising or empty results. We want these suspicious calls reported as warnings. We also want each of these lookups to record its inputs and result count at a fine level. Callers must see the same method names, results and exceptions as today.

Today the repository is a plain Spring Data interface. Every method is either derived from its name or backed by a JPQL string with positional parameters. Nothing runs between the caller and the generated query, so nothing is logged. When a sync or calendar lookup returns fewer rows than expected, nothing shows what it was asked. Four lookups are easy to misuse. findByCustomerAndPeopleAndModifiedAtAfter and findByPeople filter with `lam.person IN (?1)` or `IN (?3)`. If the set is empty, the provider probably either renders an empty IN list, which some databases reject, or returns nothing, and the caller cannot tell why. findByCustomerAndPersonAndRequestedDate and its not-rejected twin use the overlap test `requestedStartDate <= ?4 AND requestedEndDate >= ?3`. Swapped bounds do not fail. A null bound makes its comparison unknown, so no row matches.

The interface already imports nothing for logging. I have to choose a logger from the standard library or from a library the file already uses. java.util.logging is in the JDK, so I declare one Logger as an interface constant named LOG, keyed on the interface's class name. Application logging setups commonly bridge that package, though that still has to be checked for this deployment. Constants in an interface are implicitly public static final, so no field syntax beyond the declaration is needed.

To log, I need code that runs around the query. In an interface that means default methods. Spring Data invokes default methods on the repository proxy with the proxy as `this`, so a default method can call a query method and still go through the generated query. A query method and a default method cannot share a name, so I move each @Query declaration to a new name with the "query" prefix. I keep each @Query string and its @Transactional(readOnly = true) exactly as they are. Under the old names I add default methods with the same signatures. Callers keep calling findByCustomerAndPeopleAndModifiedAtAfter, findByPeople and the two requested-date methods unchanged, as TaskServiceBean does today. They get the same sets and lists back, because each wrapper returns exactly what the query method returned.

I keep @Transactional(readOnly = true) on the wrappers as well. The read-only transaction then stays attached to the method the caller invokes, and the query method keeps its own annotation. The existing Javadoc on the sync query and the overlap query still describes the JPQL correctly, so it stays with the query methods. Each wrapper gets a short comment saying what it reports.

I considered logging in the service callers instead. The inputs that matter, the people set and the date bounds, belong to these queries. Every caller would have to repeat the same checks. Putting the checks beside the JPQL that makes them matter keeps them in one place. I also considered making an empty people set return an empty result without querying. That would change behaviour: a call that might throw today would silently succeed. So the wrappers only warn and then run the query as before. The derived single-result finder and findFutureValidLeaves stay untouched. Renaming a derived finder would break its name-based derivation.

The warnings fire on conditions the code can decide for certain. For the people lookups, the condition is a null or empty set. For the overlap lookups, it is a null bound, or startDate.after(endDate). I check for null before calling after, so the check itself cannot throw. After the query returns, a FINE record gives the inputs and result.size(). Spring Data returns an empty collection rather than null for collection queries, so size is safe. If the query throws, the FINE record is skipped, the exception propagates as before, and the warning has already been written. Messages use MessageFormat placeholders with an Object array, so nothing is formatted unless the level is enabled.

Two examples. Take a sync call with cutoff 10:00 and three people, whose query returns two rows. Today it logs nothing. With the wrappers it writes a FINE record: the sync after 10:00 for 3 people returned 2 rows. The same call with an empty set also logs nothing today. With the wrappers it writes a WARNING naming the 10:00 cutoff, then runs the query as before.

Now an overlap lookup with startDate on day 12 and endDate on day 8. A leave requested for days 5 to 9 does not match, because 9 >= 12 is false. A leave for days 5 to 14 does match, because 5 <= 8 and 14 >= 12. Today that surprising result comes back silently. With the wrappers the same rows come back, preceded by a WARNING that start day 12 is after end day 8.

A test should attach a java.util.logging Handler to LeaveAndMissionRepository.LOG in a repository slice test. Calling findByPeople with an empty set should produce one WARNING record. Calling the overlap lookup with swapped dates should produce a WARNING and return the same rows as calling the renamed query method directly. A normal call should produce no WARNING and exactly one FINE record carrying the row count.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.EntityGraph;
@@ -25,6 +27,11 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public interface LeaveAndMissionRepository extends JpaRepository<LeaveAndMission, Long>, JpaSpecificationExecutor<LeaveAndMission> {
+    /**
+     * Used by the default methods below to report suspicious inputs and result sizes.
+     */
+    Logger LOG = Logger.getLogger(LeaveAndMissionRepository.class.getName());
+
     @Transactional(readOnly = true)
     List<LeaveAndMission> findByCustomerAndDeletedFalse(Customer customer);
 
@@ -51,11 +58,39 @@
      */
     @Transactional(readOnly = true)
     @Query("SELECT lam FROM LeaveAndMission lam WHERE lam.customer=?1 AND lam.modifiedAt > ?2 AND lam.person IN (?3) AND NOT(lam.createdAt >= ?2 AND lam.deleted = TRUE)")
-    Set<LeaveAndMission> findByCustomerAndPeopleAndModifiedAtAfter(Customer customer, Date modifiedAfter, Set<Person> people);
+    Set<LeaveAndMission> queryByCustomerAndPeopleAndModifiedAtAfter(Customer customer, Date modifiedAfter, Set<Person> people);
+
+    /**
+     * Runs the incremental sync query, warning when no people are given and recording the result size.
+     */
+    @Transactional(readOnly = true)
+    default Set<LeaveAndMission> findByCustomerAndPeopleAndModifiedAtAfter(Customer customer, Date modifiedAfter, Set<Person> people) {
+        if (people == null || people.isEmpty()) {
+            LOG.log(Level.WARNING, "Incremental leave sync called with no people, cutoff {0}", modifiedAfter);
+        }
+        Set<LeaveAndMission> result = queryByCustomerAndPeopleAndModifiedAtAfter(customer, modifiedAfter, people);
+        LOG.log(Level.FINE, "Incremental leave sync after {0} for {1} people returned {2} rows",
+                new Object[]{modifiedAfter, people == null ? 0 : people.size(), result.size()});
+        return result;
+    }
 
     @Transactional(readOnly = true)
     @Query("SELECT lam from LeaveAndMission lam where lam.person IN (?1) AND lam.deleted=FALSE")
-    Set<LeaveAndMission> findByPeople(Set<Person> people);
+    Set<LeaveAndMission> queryByPeople(Set<Person> people);
+
+    /**
+     * Runs the people query, warning when no people are given and recording the result size.
+     */
+    @Transactional(readOnly = true)
+    default Set<LeaveAndMission> findByPeople(Set<Person> people) {
+        if (people == null || people.isEmpty()) {
+            LOG.log(Level.WARNING, "Leave lookup by people called with no people");
+        }
+        Set<LeaveAndMission> result = queryByPeople(people);
+        LOG.log(Level.FINE, "Leave lookup for {0} people returned {1} rows",
+                new Object[]{people == null ? 0 : people.size(), result.size()});
+        return result;
+    }
 
     /**
      * Overlap test, where ?3 is the start and ?4 the end: a request for days 5–9 against a range
@@ -63,11 +98,37 @@
      */
     @Transactional(readOnly = true)
     @Query("SELECT lam from LeaveAndMission lam where lam.customer=?1 and lam.person=?2 and (lam.requestedStartDate <= ?4 AND lam.requestedEndDate >= ?3) AND lam.deleted=FALSE")
-    List<LeaveAndMission> findByCustomerAndPersonAndRequestedDate(Customer customer, Person person, Date startDate, Date endDate);
+    List<LeaveAndMission> queryByCustomerAndPersonAndRequestedDate(Customer customer, Person person, Date startDate, Date endDate);
+
+    /**
+     * Runs the overlap query, warning on a missing or inverted range and recording the result size.
+     */
+    @Transactional(readOnly = true)
+    default List<LeaveAndMission> findByCustomerAndPersonAndRequestedDate(Customer customer, Person person, Date startDate, Date endDate) {
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            LOG.log(Level.WARNING, "Requested-date overlap lookup with unusable range {0} to {1}", new Object[]{startDate, endDate});
+        }
+        List<LeaveAndMission> result = queryByCustomerAndPersonAndRequestedDate(customer, person, startDate, endDate);
+        LOG.log(Level.FINE, "Requested-date overlap lookup {0} to {1} returned {2} rows", new Object[]{startDate, endDate, result.size()});
+        return result;
+    }
 
     @Transactional(readOnly = true)
     @Query("SELECT lam from LeaveAndMission lam where lam.customer=?1 and lam.person=?2 and (lam.requestedStartDate <= ?4 AND lam.requestedEndDate >= ?3) AND lam.deleted=FALSE AND lam.approvalStatus <> 'REJECTED'")
-    List<LeaveAndMission> findByCustomerAndPersonAndRequestedDateAndApprovalStatusIsNotRejected(Customer customer, Person person, Date startDate, Date endDate);
+    List<LeaveAndMission> queryByCustomerAndPersonAndRequestedDateNotRejected(Customer customer, Person person, Date startDate, Date endDate);
+
+    /**
+     * Runs the non-rejected overlap query, warning on a missing or inverted range and recording the result size.
+     */
+    @Transactional(readOnly = true)
+    default List<LeaveAndMission> findByCustomerAndPersonAndRequestedDateAndApprovalStatusIsNotRejected(Customer customer, Person person, Date startDate, Date endDate) {
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            LOG.log(Level.WARNING, "Non-rejected overlap lookup with unusable range {0} to {1}", new Object[]{startDate, endDate});
+        }
+        List<LeaveAndMission> result = queryByCustomerAndPersonAndRequestedDateNotRejected(customer, person, startDate, endDate);
+        LOG.log(Level.FINE, "Non-rejected overlap lookup {0} to {1} returned {2} rows", new Object[]{startDate, endDate, result.size()});
+        return result;
+    }
 
     /**
      * Uses endDate >= fromDate, so a leave that started earlier but is still running counts.
